Shutting down the CAM backend can close it underneath a library or project call that is still running. The executors are only told to stop; nothing waits for the call in progress before the backend is closed. Shutdown should give in-flight work a short, bounded chance to finish, log when it does not, and then still close the backend.

Today shutdownBackend calls shutdownNow on libraryExecutor, then on projectExecutor, and immediately afterwards calls camBackend.close(). The existing comment says it plainly: shutdownNow interrupts but does not wait for a running call. Queued tasks are dropped, but a task that has already started keeps running on its virtual thread while the backend it talks to is being torn down. Library calls are submitted through getLibraryExecutor by the machine and tool editors. Project mutations probably reach the backend as well. A call caught mid-flight can fail in odd ways or act on a half-closed client, and the stated ordering guarantee only covers queued work.

The fix rests on the executors' own lifecycle. I read both fields into locals and clear the fields first, so a second shutdownBackend call is still a no-op. I call shutdownNow on both, so they wind down in parallel, and then awaitTermination on each with a bounded timeout before closing the backend. I considered plain shutdown() so queued work would run to completion. I rejected it because the documented intent is that queued calls are dropped rather than run against a backend on its way out, and I am keeping that. An unbounded wait is also wrong: the app calls this on exit, and a hung call must not keep the process alive. I chose five seconds per executor, held in a constant next to the method, so the worst case is about ten seconds when both executors hang.

The waiting goes into a small static helper placed just before shutdownBackend. Both executors need the same handling, and the null case (no backend ever started, or getProjectExecutor never called) belongs in one place. On timeout the helper logs a warning and returns, so the backend is still closed. On InterruptedException it restores the thread's interrupt flag and logs. If the first wait is interrupted, the second awaitTermination throws at once if that executor has not yet terminated, because the flag is set, so shutdown does not stall and still reaches camBackend.close(). Catching the exception without restoring the flag would hide the interrupt from whoever called shutdown. The old comment about shutdownNow not waiting becomes false, so I rewrite it, and the Javadoc now states the bounded wait. The TimeUnit import is new.

Two examples. Suppose a tool-library fetch has been running for one second and needs two more when shutdown starts. Today the backend is closed immediately and the fetch fails against it. With the change, shutdownNow interrupts it; if it ignores the interrupt, shutdown waits about two seconds, sees termination, and then closes the backend. Suppose instead a call is stuck for thirty seconds. Today the backend is closed at once. With the change, shutdown waits five seconds on that executor, logs that it did not stop, and closes the backend anyway.

A test should pin three things. First, camBackend.close() is not reached before a running library task completes, within the timeout. Second, a task that never finishes delays shutdown by about the timeout and not forever. Third, calling shutdownBackend twice, or with no backend started, still returns quietly.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -240,18 +241,50 @@
     return projectExecutor;
   }
 
-  /** Stops the executors and the backend. Idempotent; safe on shutdown. */
+  /** How long shutdown waits for a running call on each executor before closing the backend. */
+  private static final long EXECUTOR_STOP_TIMEOUT_SECONDS = 5;
+
+  /** Waits for a stopped executor to finish its running call; a timeout or interrupt is logged. */
+  private static void awaitStopped(ExecutorService executor, String name) {
+    if (executor == null) {
+      return;
+    }
+    try {
+      if (!executor.awaitTermination(EXECUTOR_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        log.warn(
+            "The {} executor did not stop within {} s; closing the backend anyway",
+            name,
+            EXECUTOR_STOP_TIMEOUT_SECONDS);
+      }
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the caller; shutdown still goes on to close the backend.
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting for the {} executor to stop", name);
+    }
+  }
+
+  /**
+   * Stops the executors and the backend. Idempotent; safe on shutdown.
+   *
+   * <p>Waits up to {@value #EXECUTOR_STOP_TIMEOUT_SECONDS} seconds per executor for a running
+   * call to finish before the backend is closed.
+   */
   public void shutdownBackend() {
-    if (libraryExecutor != null) {
-      // Executors stop before the backend closes, so queued calls are dropped rather than run
-      // against it. shutdownNow interrupts but does not wait for a running call.
-      libraryExecutor.shutdownNow();
-      libraryExecutor = null;
-    }
-    if (projectExecutor != null) {
-      projectExecutor.shutdownNow();
-      projectExecutor = null;
-    }
+    ExecutorService library = libraryExecutor;
+    ExecutorService project = projectExecutor;
+    libraryExecutor = null;
+    projectExecutor = null;
+    // Executors stop before the backend closes, so queued calls are dropped rather than run
+    // against it. shutdownNow interrupts a running call; both are then awaited so the backend is
+    // not closed under a call still in flight.
+    if (library != null) {
+      library.shutdownNow();
+    }
+    if (project != null) {
+      project.shutdownNow();
+    }
+    awaitStopped(library, "library");
+    awaitStopped(project, "project");
     if (camBackend != null) {
       camBackend.close();
       // Clearing the field lets startBackend open a new backend later.
